Sharing a news item only reaches WeChat, Moments and QQ, or copies the link. A reader who wants to send it by SMS, mail or another app has no direct route. If WeChat or QQ is not installed, the share is still attempted and no other way is offered.

Please let callers pass "More" as the platform to choose any app from the system share sheet, with title, summary and link. When the chosen app is missing, say so and open the same sheet. Existing platform names must keep their targets, and unknown names still go to QQ.

Once the server returns the share URL, the present code has two outcomes. The copy branch puts the link on the clipboard and returns, and everything else becomes a web card handed to the Umeng share SDK. The target is picked by a nested conditional: "WeiXin" gives WEIXIN, "Circle" gives WEIXIN_CIRCLE, and any other text gives QQ. Nothing in that path leads to another app on the phone.

That conditional also means a caller cannot simply invent a new destination. If the platform is "More" today, it is not the copy case, so a card is built and the last arm of the conditional sends it to QQ. The name has to be recognised before the mapping is consulted, in the same way the copy case already returns early. Unknown names must still end at QQ, because that is the documented behaviour and a caller may lean on it.

The second gap is in the same stretch of code. The card is built and passed to ShareAction without asking whether the target app exists on the device. What happens then is left to the SDK, which probably reports a failure. Yet at that moment the code already holds everything worth sending: a title, a summary and a working URL. Offering another app at that point is more useful than an attempt that cannot succeed.

Both needs have one answer, Android's own share sheet. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, reaches SMS, mail, notes and whatever else accepts text, without a new dependency or a platform registration. The alternative suggested by the code is to add more SHARE_MEDIA values to the conditional, one per service. That would need SDK setup for each service and would still leave out anything not listed, so I prefer the sheet.

For the missing app I also consider quietly copying the link. That is weaker: the reader asked to send something, and a clipboard copy leaves them to find the next step alone. It would also replace clipboard contents they did not ask to lose. The sheet keeps the action going and can be dismissed at no cost.

The check itself is UMShareAPI's isInstall, which belongs to the SDK already in use and takes the activity and a SHARE_MEDIA value. It needs the target before the card is built, so the mapping moves out of the builder chain into a small method, toMedia, and the result is kept in target. The same value then serves the check, the toast and setPlatform, so the app that is checked is always the one that is shared to. The comparisons keep their order and their form, platform.equals, so results for existing names stay as they are.

I run the check after the URL has arrived and not before the request. The sheet needs that URL anyway, so an early check would save no request. It would only split the decision across two moments. In the callback all the destinations sit together: copy, sheet, missing app, card.

The text for the sheet needs some care. A web card carries title, description and link as separate fields, while plain text has to carry them in one string. I put the title, the summary and the URL on separate lines, with the URL last so that receiving apps can turn it into a link. The card replaces an empty summary with a single space because it wants a description; in plain text that would leave an odd blank line, so empty parts are left out. The title also goes into EXTRA_SUBJECT, which mail apps normally use as the subject.

Take platform "More" with title "A", an empty summary and a URL I will call U. Under the present lines this builds a card whose description is a single space and sends it to QQ. Under the new lines the sheet opens with the text "A", a line break and U, and no card is built. With summary "B" the text is A, B and U on three lines. The thumbnail address is not used on this route, since the intent carries text only.

Now take "WeiXin" on a phone without WeChat. Today the card goes to ShareAction with WEIXIN regardless. With the change, target is WEIXIN, isInstall returns false, the toast reads "未安装微信，请选择其他应用分享", and the sheet opens with the same title, summary and link. "Circle" gives the same toast, because Moments lives inside WeChat, while a QQ target names QQ. When the app is present, the code continues to the card with the same target as before.

The sheet has one limit: this plain chooser call tells us nothing about whether the reader finished sending. I therefore show no success toast on that route, since claiming success would be a guess. There is also a point to check outside this code. On newer Android versions, package visibility rules can make an installed app look absent unless the manifest declares it, so the manifest entries for WeChat and QQ should be confirmed. Otherwise an installed app would be diverted to the sheet.

The news page passes "Circle", "QQ" and "WeiXin", and the share board forwards whatever name it is given, so neither needs to change to compile; a "More" button can follow separately. Tests should pin the mapping, including an unknown name going to QQ, and the sheet text with and without a summary. They should also pin that "More" launches a chooser with no card, and that a missing app gives both toast and chooser. The comments describing the destinations need to be updated too, because they would otherwise leave out the new route.

@@ -1,9 +1,11 @@
 /*
- * Shares a news item in two steps: it asks the server for the item's share URL, then either copies
- * that URL to the clipboard or sends it as a web card through the Umeng share SDK. The HTTP
- * callback receives the URL and starts the share, and the share listener reports the outcome as
- * toasts. The activity passed in is used for the toasts, the clipboard service, the thumbnail and
- * the share action, so it must still be usable when these asynchronous callbacks run.
+ * Shares a news item in two steps: it asks the server for the item's share URL, then copies that
+ * URL to the clipboard, sends it as a web card through the Umeng share SDK, or hands it as text to
+ * the system share sheet. The sheet is also used when the app a card is meant for is not
+ * installed. The HTTP callback receives the URL and starts the share, and the share listener
+ * reports the outcome of a card as toasts; the sheet reports no outcome. The activity passed in is
+ * used for the toasts, the clipboard service, the install check, the thumbnail, the share action
+ * and the sheet, so it must still be usable when these asynchronous callbacks run.
  */
 package com.elledor.webtv.commonlib.utils.share;
 
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -19,6 +22,7 @@
 import com.elledor.webtv.commonlib.common.CommonUtils;
 import com.ixnevex.cloud.webtv.yunshang.config.ChannelConfig;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -27,7 +31,7 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * 分享：先向服务端取内容的分享链接，再分享到微信、朋友圈、QQ，或复制链接
+ * 分享：先向服务端取内容的分享链接，再分享到微信、朋友圈、QQ，或复制链接，或通过系统分享面板发给其他应用
  */
 public class ShareUtils {
     /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * @param platform "WeiXin"、"Circle"、"QQ"或"Link"（复制链接）
+     * @param platform "WeiXin"、"Circle"、"QQ"、"Link"（复制链接）或"More"（系统分享面板）；
+     *                 目标应用未安装时也会打开系统分享面板
      * @param type     内容类型，1为普通新闻，16为视频新闻
      */
     public void share(String platform, String id, int type, String summary, String title, String img, Activity activity) {
@@ -69,6 +74,20 @@
                             Toasty.normal(activity, "复制成功！").show();
                             return;
                         }
+                        // "More" names no app; the user picks one in the system share sheet.
+                        if ("More".equals(platform)) {
+                            openShareSheet(activity, title, summary, url);
+                            return;
+                        }
+                        // A card can only go to an installed app. Without it the user is told so
+                        // and can still send the link through the share sheet.
+                        SHARE_MEDIA target = toMedia(platform);
+                        if (!UMShareAPI.get(activity).isInstall(activity, target)) {
+                            String appName = target == SHARE_MEDIA.QQ ? "QQ" : "微信";
+                            Toasty.normal(activity, "未安装" + appName + "，请选择其他应用分享").show();
+                            openShareSheet(activity, title, summary, url);
+                            return;
+                        }
                         // The card opens the server's URL and uses the given title, the img
                         // address as thumbnail and the summary as description.
                         UMWeb web = new UMWeb(url);
@@ -77,12 +96,9 @@
                         // An empty summary is replaced by a single space, so the description is
                         // never an empty string.
                         web.setDescription(StringUtils.isEmpty(summary) ? " " : summary);
-                        // The platform mapping is "WeiXin" to WEIXIN and "Circle" to
-                        // WEIXIN_CIRCLE; any other text, including an unknown name, shares to QQ.
                         new ShareAction(activity)
                                 .withMedia(web)
-                                .setPlatform(platform.equals("WeiXin") ? SHARE_MEDIA.WEIXIN
-                                        : platform.equals("Circle") ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ)
+                                .setPlatform(target)
                                 .setCallback(new UMShareListener() {
                                     // Start and cancel show no message.
                                     @Override
@@ -109,4 +125,40 @@
                     }
                 });
     }
+
+    /**
+     * "WeiXin"对应微信，"Circle"对应朋友圈，其他名称（包括未知名称）一律对应QQ
+     */
+    private static SHARE_MEDIA toMedia(String platform) {
+        if (platform.equals("WeiXin")) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return platform.equals("Circle") ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ;
+    }
+
+    /**
+     * 打开系统分享面板，以纯文本发送标题、摘要和链接
+     */
+    private static void openShareSheet(Activity activity, String title, String summary, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps use the subject; most other apps read only the text.
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, summary, url));
+        activity.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * 标题、摘要、链接各占一行，标题或摘要为空时省略该行
+     */
+    private static String buildShareText(String title, String summary, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        if (!StringUtils.isEmpty(summary)) {
+            text.append(summary).append('\n');
+        }
+        return text.append(url).toString();
+    }
 }
